The district picker tap in the account tests does not click the way a finger would. It passes no row view and always reports an item id of 0, so any click handler that reads the view or the id sees something no real tap produces. It also assumes exactly one header row. Asking for a row that does not exist, or one scrolled off screen, only fails later and obscurely. Taps should hit the real row with its real id, and a bad index should fail at once with a clear message.

Today `tap` hands the picker's list a click at `index + 1`, with `null` for the view and `0` for the id. The `+ 1` is the header offset, hardcoded from the javadoc's remark that the pull header comes first. The null view and the zero id are a shortcut. A real tap on a row goes through `performItemClick` with the child view that shows that position, and with the adapter's id for it. An item-click listener in `ChooseDistrictActivity` that uses `id` would see 0 for every row, and one that touches `view` would crash on null. The tests would then be exercising something the app never does.

Take a tap on the second district, `tap(picker, 1)`, which the profile update test does. Under the present lines the list gets position 2, view null, id 0. Under the new lines it gets position `1 + getHeaderViewsCount()`, the row view at that position, and `getItemIdAtPosition` of that position. With the single pull header that the old comment assumes, the position is still 2. So callers that only read the position get what they got before, and callers that read the view or id now get real values.

The header count comes from the list itself and is no longer a constant. The refreshable view of a pull-to-refresh list probably adds its loading frame as a header view, so the count is probably 1, but it depends on the library's mode and extras. Asking the list costs nothing and stays right if that changes.

To find the row view I need the position on screen. `getChildAt` indexes from `getFirstVisiblePosition()`, not from 0. If the position lies outside the first to last visible range, I call `setSelection(position)` and idle the main looper so the list lays out again, and only then take `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an out-of-range index, so if the list has not been laid out at all the view is simply null. That is no worse than the present call, and `performItemClick` tolerates a null view. I keep this lookup in a small private static helper beside `tap`, because `tap` is static and the looper shadow is reachable statically, as `pull` already does it.

I also check the index before clicking. The number of district rows is `getCount()` minus header and footer views. An index below 0 or at or past that count now throws `IllegalArgumentException` naming the index and the row count. Without the check, a bad index reaches the activity's listener as a position with no item behind it, and the failure shows up deep in app code as an index error or a wrong record. Throwing in the test helper points straight at the test. The checked rows are counted without headers and footers, so a tap can never land on the pull header or a loading footer.

There are other ways to go about it. I could keep `null` and only fix the id, but then listeners that use the row view still see a fake click. I could call `performClick` on the child view, but list rows are not clickable themselves in the usual adapter setup, so the click has to go through the list. Scrolling with `smoothScrollToPosition` would depend on animation timing. `setSelection` followed by an idle is deterministic under Robolectric.

The existing callers tap indexes 0 and 1, which should exist in the fixtures, so they keep working. The javadoc on `tap` needs mending, since the header is no longer assumed to be exactly one. A test should pin down that a tap on index 1 reaches the listener with a non-null view and the adapter's id for that row, and that `tap(picker, rows)` throws before anything is clicked.

@@ -46,9 +46,26 @@
         settle();
     }
 
-    /** Taps the district picker's row at the index (the pull header comes first). */
+    /** Taps the district picker's row at the index (counted after the list's header views) as a finger would: on the row's own view, with its adapter id. */
     protected static void tap(ChooseDistrictActivity picker, int index) {
-        picker.mPullRefreshListView.getRefreshableView().performItemClick(null, index + 1, 0);
+        ListView list = picker.mPullRefreshListView.getRefreshableView();
+        int headers = list.getHeaderViewsCount();
+        int rows = list.getCount() - headers - list.getFooterViewsCount();
+        if (index < 0 || index >= rows) {
+            throw new IllegalArgumentException("no district row " + index + " of " + rows);
+        }
+        int position = index + headers;
+        View row = rowAt(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Brings the list position on screen and returns the view that shows it, or null if the list has no rows laid out. */
+    private static View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Presses OK on the latest confirm dialog and lets the requests finish. */
